The way a regular save rotates keys in AvatarPersistence is hard to follow. It takes three branches: no active key, an active key with no old keys, and an active key with old keys. The last two do the same job, moving the current key to the end of the old-key list, but they do it by different code paths. That job is also split between a hand-built array copy and a separate two-pass null-compaction routine. I want this rotation expressed once, so the rules are plain to see. Every save must still give exactly the same keys, stored JSON and preview cleanup as today.

Today saveAvatar starts with a three-way branch. If activeKey is null it only generates a fresh key. If activeKey is set but oldKeys is null, it builds a one-element array holding the current key and then generates a fresh key. If both are set, it first compacts oldKeys through compactStringArrayByRemovingNulls. It then allocates an array one slot longer, copies element by element, puts the current key in the last slot and generates a fresh key.

The second and third branches are the same operation. A null oldKeys behaves exactly like an empty array: compacting it gives nothing, and appending the active key gives the one-element array that the second branch builds by hand. The only real fork in behaviour is whether there is an active key to move at all. The code is split three ways because the compaction helper cannot take null and the manual copy needs a length. That is a leftover of how the array is built, not of what the rotation means.

The compaction helper also does more work than it needs to. It walks the array once to count the non-null entries, allocates an array of exactly that size, and walks it a second time to fill it. Then saveAvatar allocates yet another array to append a single element. Since ArrayList is already imported in this class, I can collect the non-null keys into a list, add the active key and convert the list to an array in one place. That replaces both the two-pass count and the separate manual copy.

So I plan to replace compactStringArrayByRemovingNulls with one private helper. It takes the old-key array, which may be null, and the key to append. It returns a new array holding the non-null old keys in their original order, followed by that key. The branch in saveAvatar then becomes a single condition: when activeKey is not null, set oldKeys to the helper's result. After that, in every case, activeKey gets a fresh key from createKey. The third-branch comment with the [null, "B"] example moves to the new form, so it still describes what happens.

I considered keeping compactStringArrayByRemovingNulls and only folding the null case into it. That would still leave the append as a separate hand-written copy at the call site. The append and the compaction only ever happen together, and only during rotation, so one helper that does both fits the one place that needs it. The helper is private, so no caller elsewhere depends on its name. The public methods keep their signatures.

Ordering needs a check. The fresh key is still created after oldKeys has been updated, just as in every branch today. createKey looks only at the stored preferences and the clock, not at the avatar, so the order could not change the key anyway. The JSON is still serialised after the rotation and before the loop that removes stored old keys and nulls missing ones in memory. That loop, the apply call and deleteOldPreviewImages are untouched. The stored format, including the JSON listing old keys that are about to be nulled in memory, therefore stays exactly as it is.

Take a worked example: oldKeys [null, "B"] and activeKey "C". Today the third branch compacts this to ["B"], copies it into a two-slot array and puts "C" last. That gives ["B", "C"] and a fresh active key. Under the new lines, the helper skips the null, keeps "B", appends "C" and returns ["B", "C"]. The fresh key comes from the same createKey call. Second example: activeKey "A" and oldKeys null. Today the second branch gives ["A"]. The helper treats null as empty and also returns ["A"].

The first branch needs care. When activeKey is null today, oldKeys is left exactly as it came in, even if it is non-null and contains nulls. The following loop then queues and nulls those entries. The new condition keeps that: it only touches oldKeys when there is an active key to move, so an avatar with no active key keeps its oldKeys untouched and just receives a fresh key. I do not want to compact in that case, because the stored JSON would then differ from today's.

Another edge case is an oldKeys array with every element null. That can happen after a save in which none of the old keys was still stored. Today compaction gives a zero-length array, and the append gives just the active key. The helper gives the same one-element result. Duplicate keys inside oldKeys are not filtered today and will not be filtered by the new lines either. Order is preserved in both versions, which matters because oldKeys is serialised as it stands.

A test should pin down the three entry states through saveAvatar. First, a null activeKey with null oldKeys: oldKeys stays null and the returned key equals the new activeKey. Second, activeKey set with null oldKeys: oldKeys becomes that single previous key. Third, activeKey set with oldKeys containing nulls: the nulls are dropped, order is kept and the previous key comes last. Each case should also check that the JSON stored under the returned key lists the same oldKeys as the avatar had at serialisation time. Nothing else in the class should need to change.

@@ -98,30 +98,14 @@
     }
 
     public String saveAvatar(AvatarInfo avatar, Context context) {
-        // if activeKey was not set, then generate a new one
-        if (avatar.activeKey == null) {
-            avatar.activeKey = createKey(context);
-        }
-        // if activeKey was already set and no oldKeys, then move it into a new oldKeys array and generate a new active key.
-        else if (avatar.oldKeys == null) {
-            avatar.oldKeys = new String[1];
-            avatar.oldKeys[0] = avatar.activeKey;
-            avatar.activeKey = createKey(context);
-        }
-        // if active key was set and oldKeys already exist, then re-create the array.
-        else {
-            // Drops the entries nulled by the previous save. Example: oldKeys [null, "B"] with
-            // activeKey "C" becomes oldKeys ["B", "C"] plus a fresh active key.
-            avatar.oldKeys = compactStringArrayByRemovingNulls(avatar.oldKeys);
-
-            String[] copy = new String [avatar.oldKeys.length + 1];
-            for (int i = 0; i < avatar.oldKeys.length; i++) {
-                copy[i] = avatar.oldKeys[i];
-            }
-            copy[copy.length-1] = avatar.activeKey;
-            avatar.oldKeys = copy;
-            avatar.activeKey = createKey(context);
-        }
+        // if activeKey was already set, move it to the end of oldKeys, dropping the entries nulled
+        // by the previous save. Example: oldKeys [null, "B"] with activeKey "C" becomes oldKeys
+        // ["B", "C"]; a missing oldKeys counts as empty, so activeKey "A" gives ["A"].
+        if (avatar.activeKey != null) {
+            avatar.oldKeys = appendToCompactedKeys(avatar.oldKeys, avatar.activeKey);
+        }
+        // in every case the avatar gets a fresh active key
+        avatar.activeKey = createKey(context);
 
 
         // The JSON is built before the loop below, so the stored copy still lists old keys that
@@ -179,25 +163,23 @@
         unusedKeysForDeletingPreviewImages.addAll(notDeletedKeys);
     }
 
-    private String[] compactStringArrayByRemovingNulls(String[]array) {
-        int localArraySize = array.length;
-
-        for (String s : array) {
-            if (s == null) {
-                localArraySize--;
-            }
-        }
-
-        String[] compactArray = new String[localArraySize];
-
-        int index = 0;
-        for (String s : array) {
-            if (s != null) {
-                compactArray[index] = s;
-                index++;
-            }
-        }
-        return compactArray;
+    /**
+     * Returns the non-null entries of oldKeys in their original order followed by key; a null
+     * oldKeys is treated as empty.
+     */
+    private String[] appendToCompactedKeys(String[] oldKeys, String key) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (oldKeys != null) {
+            for (String s : oldKeys) {
+                if (s != null) {
+                    keys.add(s);
+                }
+            }
+        }
+        keys.add(key);
+
+        return keys.toArray(new String[0]);
     }
 
     public AvatarInfo loadAvatarByKey(String key, Context context)
